The test for finding a provider by name cannot catch a save that does nothing. The app already runs on "Local provider" when it starts, and that is the name the test expects after SAVE. Make the test show that saving really moves the app from a different provider to the one found, and that the choice is stored. The empty-name case checks only the message, so also cover that a provider chosen earlier survives such a rejected save. No test should leave its chosen provider behind for the next one.

The weak point is in `theProviderFoundByNameIsTaken`. It calls `StartedApp.start()` and goes straight to the provider pane, and its own comment says that the server's provider is the one the app runs on. The last assertion then expects `currentProvider.name` to be "Local provider", which is the value it had before anything was typed. The test does prove that the preferences close on the login screen, but not that the provider was taken.

Suppose SAVE closed the preferences and forgot to set the provider. Under the present lines the name is "Local provider" at the start and "Local provider" at the end, so the test passes. If the app runs on "Other provider" first, the same fault leaves "Other provider" in place and the assertion fails. With a working save, the name goes from "Other provider" to "Local provider", and the test passes for the right reason.

The setup for this already exists in `theDefaultProviderIsTakenBack`. It copies `holder.provider` under another name, stores the copy through `providerLoader`, puts the loaded value into `providerState` and waits for "OTHER LOGIN OPTIONS". The copy differs only in its name, so the app keeps talking to the same server. I move those steps into `storeProvider` and `startWithOtherProvider` and let three tests use them. The alternative is to make the server answer with a second provider, but that needs changes to the test support and proves nothing more about this screen.

In the by-name test I also compare `providerLoader.get()` with `currentProvider`. The name alone would pass if the app switched in memory and lost the choice at the next start. I compare the whole objects, as the default-provider test does with `holder.provider`. This relies on a provider found by name coming back equal from the loader, which is probably so but should be confirmed when the test first runs. The comment there also has to change, because the server's provider is no longer the one the app runs on at that moment.

`emptyNameIsReported` looks only at the toast. If an empty name produced "Provider cannot be empty" and also reset the stored choice, that test would still pass. Starting from the default would not reveal it either, since a reset to the default looks like no change. I therefore leave that test as it is and add `emptyNameKeepsTheChosenProvider`, which starts on "Other provider", presses SAVE with nothing typed, and expects both the toast and the name "Other provider". With the imagined reset, the name would be "Local provider" and the new case would fail.

Both cases assume that the name field is still empty when another provider is active. The present by-name test finds the field by its empty text, but only while the default is active. If the pane filled in the current name instead, the lookup by empty text or the toast assertion would probably fail visibly, so a wrong assumption should not turn into a silent pass.

The new empty-name case ends with "Other provider" still active, which no present test does on success. `ProviderHolder.shared` is a shared object, and Robolectric can keep static state between tests, so this could reach a later test that expects the default. Whether `StartedApp.start()` already resets it still has to be checked, so I do not depend on that: `close` stores the provider again under its own name before it closes the app. A copy of `holder.provider` with an unchanged name should equal the original, so the default is back in both the loader and the state. Doing this in the `@After` method also covers a test that fails halfway, once the app has started.

@@ -16,7 +16,25 @@
     private lateinit var app: StartedApp
 
     @After
-    fun close() = app.close()
+    fun close() {
+        // The holder is shared: a provider chosen in one test must not reach the next.
+        storeProvider(ProviderHolder.shared.provider.name)
+        app.close()
+    }
+
+    /** Stores the server's provider under [name] and lets the app run on it. */
+    private fun storeProvider(name: String) {
+        val holder = ProviderHolder.shared
+        holder.providerLoader.setProvider(holder.provider.copy(name = name))
+        holder.providerState.value = holder.providerLoader.get()
+    }
+
+    /** Starts the app as if another provider (on the same server) was chosen earlier and stored. */
+    private fun startWithOtherProvider() {
+        app = StartedApp.start()
+        storeProvider("Other provider")
+        app.settleUntil("OTHER LOGIN OPTIONS")
+    }
 
     private fun openProviderPane() {
         app.click("APP PREFERENCES")
@@ -35,26 +53,33 @@
     }
 
     @Test
+    fun emptyNameKeepsTheChosenProvider() {
+        startWithOtherProvider()
+        openProviderPane()
+        app.click("SAVE")
+        assertEquals("Provider cannot be empty", ShadowToast.getTextOfLatestToast())
+        assertEquals("Other provider", ProviderHolder.shared.currentProvider.name)
+    }
+
+    @Test
     fun theProviderFoundByNameIsTaken() {
-        app = StartedApp.start()
+        startWithOtherProvider()
         openProviderPane()
         // The name field, empty yet, takes the typed name.
         app.view.focusOwner.setFocus(app.view.findByText(""))
         app.view.typeText("local provider")
         app.click("SAVE")
-        // The server's provider is the one the app runs on: the preferences close on the login screen.
+        // The server's provider replaces the other one: the preferences close on the login screen.
         app.settleUntil("OTHER LOGIN OPTIONS")
-        assertEquals("Local provider", ProviderHolder.shared.currentProvider.name)
+        val holder = ProviderHolder.shared
+        assertEquals("Local provider", holder.currentProvider.name)
+        assertEquals(holder.currentProvider, holder.providerLoader.get())
     }
 
     @Test
     fun theDefaultProviderIsTakenBack() {
-        app = StartedApp.start()
-        // Another provider (on the same server) was chosen earlier and stored.
+        startWithOtherProvider()
         val holder = ProviderHolder.shared
-        holder.providerLoader.setProvider(holder.provider.copy(name = "Other provider"))
-        holder.providerState.value = holder.providerLoader.get()
-        app.settleUntil("OTHER LOGIN OPTIONS")
         openProviderPane()
         app.click("USE THE DEFAULT PROVIDER")
         repeat(100) { if (holder.currentProvider.name != "Local provider") app.settle(1) }
